The client finds the method's result and a fault's reason by searching the reply text for exact tags. A reply that is valid SOAP but written a little differently is then misread. A result element with an attribute or a namespace prefix comes back as an empty string. Numeric character references such as &#241; or &#xD; stay in the JSON unresolved. CDATA sections are not unwrapped.

The reply should be read as the XML it is, so that callers get the real text of the result and of the fault reason. Behaviour for empty or missing results must stay as it is.

Today `call` builds the envelope, posts it and reads the whole reply into a String decoded as UTF-8. It then uses `between` to cut out the text between the first literal `<` + method + `Result>` and the next matching close tag, and passes that text through `unescape`. Faults work the same way, with `<faultstring>`. This approach holds only while the server writes those tags exactly that way. Nothing in SOAP or XML promises that.

I can see three concrete ways it fails. First, the open tag is matched with its closing `>`, so `<GetDatosComboResult xsi:type="xsd:string">[{"id":1}]</GetDatosComboResult>` does not match. `between` finds no start and returns "", and the caller receives an empty string instead of `[{"id":1}]`. A prefixed element such as `<m:GetDatosComboResult>` fails the same way.

Second, `unescape` only knows the five named entities. A reply carrying `[{"nombre":"Ca&#241;a"}]` reaches the JSON parser with the reference still in it, so the value is the literal `Ca&#241;a` instead of `Caña`. Serializers that escape carriage returns as `&#xD;` leave that sequence inside strings too.

Third, a result wrapped in CDATA comes back with the `<![CDATA[` markers still around the JSON, which no caller can parse.

All of these are solved by one thing: parse the reply with a real XML parser and take the text content of the element by its local name. `javax.xml.parsers.DocumentBuilderFactory` is in the standard library and available on Android, so no new dependency is needed. With `setNamespaceAware(true)` and `getElementsByTagNameNS("*", localName)`, the lookup ignores prefixes and attributes. `getTextContent` resolves named and numeric references and merges CDATA with the surrounding text. I add two private helpers. `parse` returns a Document, or null. `textOf` returns the text of the first element with a given local name, or "" when there is none. Together they replace `between` and `unescape`, which have no other use afterwards.

I considered two alternatives. One is to patch the string search: loosen the open-tag match up to the next `>`, add numeric reference decoding to `unescape`, and strip CDATA markers. That is three separate hand-written mini-parsers, each with its own corner cases. Prefixes would still need a fourth. The other is a pull parser. The ksoap2 dependency probably brings one along, but only `PropertyInfo` from that library is used here, and a DOM lookup by local name is shorter and clearer for a reply this small. The envelope we send stays exactly as it is. Only the reading side changes, so nothing the server relies on is touched.

I also let the parser see the raw bytes rather than a pre-decoded String. `read` now returns the byte array instead of decoding it, so the parser applies the encoding from the XML declaration or BOM and falls back to UTF-8 otherwise. For the UTF-8 replies the service presumably sends, the result is the same as before. A reply declared in another encoding is now decoded correctly instead of being forced through UTF-8. The request body still uses `StandardCharsets.UTF_8`, so that import stays. `read` keeps returning something for a null stream, now an empty array instead of "".

The contract in the `callService` comment is that an absent result gives "". I keep that, and extend it to replies the parser rejects. `parse` returns null for an empty body and for anything that is not well-formed XML, such as an HTML error page, and in both cases `call` returns "". The old code also returned "" there, because the tag search found nothing. On the fault path, a null document or a missing `faultstring` leaves `fault` empty, so the message still falls back to "HTTP " plus the status. A present `faultstring` gives the same message text as before, except that its references are now fully resolved. The connection error message and the status check stay exactly as they are.

The parser would otherwise print malformed-input complaints to standard error through its default error handler. I set a plain `DefaultHandler` from `org.xml.sax.helpers` on the builder, which ignores warnings and recoverable errors and throws on fatal ones. The catch in `parse` turns that throw into null.

There are some edge cases. A self-closing `<GetDatosComboResult/>` gives "" both before and after. So does a reply whose result element is missing altogether. If the server ever put unescaped child elements inside the result, the old code returned the raw markup between the tags, while `getTextContent` returns only their text. A string-typed SOAP result is always escaped, so that should not happen with this service, but it is the one place where the output could differ for odd input. `getElementsByTagNameNS` searches in document order. Taking item 0 matches the old "first occurrence" rule, and the response wrapper is named method + "Response", so it cannot be confused with the result element. A `<Fault>` returned with status 200 is still not treated as an error, as before.

I update the class comment so it says the reply is read as XML and the result's text content is returned. The `between` comment goes away along with the method. The `callService` comment about "" stays true as written.

A test should feed `call`'s parsing a few canned replies. These are: a plain result, the same with an `xsi:type` attribute, a prefixed result element, a result with `&#241;` and `&#xD;`, and a CDATA-wrapped result. All must yield the plain JSON text. It should also check an empty body, an HTML page, and an envelope without the result, each giving "", and a 500 reply with a `faultstring`, a 500 with no body, and a 500 with HTML. Each of those must produce the same exception text as before, the last two ending in "HTTP 500".

@@ -1,7 +1,11 @@
 package com.ralviria.laboresagricolas.util;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.helpers.DefaultHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,10 +14,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 /**
  * Posts SOAP 1.1 requests to the web service at AppConfig's address and returns the text of the
  * method's result element, which the callers parse as JSON. The request body is
  * <Method xmlns="http://tempuri.org/"><Name>value</Name>...</Method>, values XML-escaped.
+ * The reply is parsed as XML, so the result and faultstring elements are found by local name
+ * whatever their prefix or attributes, and their text comes back with references and CDATA resolved.
  */
 public class SoapClient {
 
@@ -62,7 +71,7 @@
         body.append("</").append(method).append("></soap:Body></soap:Envelope>");
 
         int status;
-        String response;
+        byte[] response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.getInstance().getServiceUrl()).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -80,17 +89,20 @@
             throw new Exception("No se pudo conectar con el servicio: " + ex.getMessage(), ex);
         }
 
+        // An empty or malformed reply leaves no document: no result, and no fault reason.
+        Document reply = parse(response);
+
         // A SOAP fault carries its reason in faultstring.
         if (status >= 400) {
-            String fault = unescape(between(response, "<faultstring>", "</faultstring>"));
+            String fault = reply == null ? "" : textOf(reply, "faultstring");
             throw new Exception("El servicio respondio con error: " + (fault.isEmpty() ? "HTTP " + status : fault));
         }
-        return unescape(between(response, "<" + method + "Result>", "</" + method + "Result>"));
+        return reply == null ? "" : textOf(reply, method + "Result");
     }
 
-    private String read(InputStream in) throws IOException {
+    private byte[] read(InputStream in) throws IOException {
         if (in == null)
-            return "";
+            return new byte[0];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -98,22 +110,37 @@
             bytes.write(buffer, 0, count);
         }
         in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 
-    /** The text between the first open tag and the close tag after it, or "" when absent. */
-    private String between(String text, String open, String close) {
-        int start = text.indexOf(open);
-        int end = start < 0 ? -1 : text.indexOf(close, start);
-        return end < 0 ? "" : text.substring(start + open.length(), end);
+    /**
+     * The reply as a namespace-aware document, or null when it is empty or not well-formed XML.
+     * The parser takes the encoding from the XML declaration, UTF-8 when there is none.
+     */
+    private Document parse(byte[] response) {
+        if (response.length == 0)
+            return null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(new DefaultHandler());
+            return builder.parse(new ByteArrayInputStream(response));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** The text of the first element with this local name in any namespace, or "" when absent. */
+    private String textOf(Document document, String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() == 0)
+            return "";
+        String text = nodes.item(0).getTextContent();
+        return text == null ? "" : text;
     }
 
     private String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
-
-    private String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
-    }
 }
